The Elemental Enchanter Blade's extra effects fire against targets that cannot take them, and its knockback misbehaves with height. The shockwave message counts every entity in range, even ones that refused the damage, and it still hands status effects and fire to entities the hit just killed. The enhanced strike shows its particles, sound and "CRITICAL ELEMENTAL STRIKE!" message even when the bonus damage did not land, and it also acts on targets that are already dead. Knockback becomes weak whenever the target stands higher or lower than the player. Each of these should be handled sensibly.

Three server-side paths react to the blade. The shockwave, in elemental_enchanter_blade$applyAreaDamage, gathers living entities within a squared distance of 16 of the player. It plays particles and a sound, then loops over the entities. Each one takes 8 to just under 20 damage through method_64397, gets one of four random outcomes from RANDOM.nextInt(4), and gets hit particles. After the loop the player sees a message built from nearbyEntities.size(). The attack hook, elemental_enchanter_blade$enhancedAttack, runs at the head of attack. It has a 25% chance to deal 15 to 25 bonus damage and show a burst, a sound and a message. On every qualifying attack it also pushes the target away.

The shared weakness is that none of these paths checks the result of the damage call. method_64397 returns a boolean that says whether the target took the hit, and the code drops it. An invulnerable entity, or any other target that rejects the damage, still counts toward "N enemies hit". It still gets slowness, weakness, fire or the fourth effect, and it still gets hit particles. The same gap in the attack hook makes the critical strike announce itself on a target that took no bonus damage. That misleads the player about what happened.

The loop has a second gap. A target can die from the shockwave damage itself, since up to 20 damage kills most mobs. The switch still runs on it, applying status effects and fire to an entity that is already dying. That does nothing useful, and it consumes a RANDOM draw for no reason.

The attack hook acts on any class_1309 target, including one that is no longer alive. At the head of attack nothing has checked this yet. A dying target can therefore still receive bonus damage, a critical message and a push. The shockwave predicate already requires method_5805, so adding the same requirement to the attack condition makes the two paths consistent.

The knockback code has its own problem, and the existing comment states it. The code normalizes the full three-dimensional offset from player to target, scales it to 1.5, then keeps only x and z and sets y to 0.3. Any vertical offset takes part of the 1.5 length away from the horizontal push. Take a player at height 64 and a target one block east and one block up. The offset is (1, 1, 0), which normalizes to about (0.707, 0.707, 0), so the push is about 1.06 along x. With a target 0.5 east and 3 up, the offset length is about 3.04, and the x push drops to roughly 0.25. A mob on a ledge or a step barely moves, which is clearly not the intended "knock-up along the player-target line".

For the shockwave I keep the damage result per entity. If the damage was rejected, I skip the rest of the loop body for that entity with continue: no effect, no hit particles, no count. Otherwise I increment a hitCount declared just inside the non-empty check. I then run the random effect switch only if method_5805 still returns true. The hit particles stay for a target that died, because it did take the blow. The final message uses hitCount instead of nearbyEntities.size(), and it only appears when hitCount is positive. The particles and sound at the start of the shockwave stay as they are. They mark that the shockwave went off, not that it hurt anything, so they still depend only on the list being non-empty. I update the comment above the check so it says the message now needs a real hit.

I considered widening the predicate instead, for example excluding entities flagged invulnerable. That would depend on predicting every reason a target can refuse damage: invulnerability, game mode, hurt cooldown, immunity to the source. The damage call already decides all of that, so reading its answer is exact and needs no new calls. The predicate keeps its current meaning of "in range and alive", which is also what decides whether the visuals play.

For the attack hook I add livingTarget.method_5805() to the entry condition, so a dead target gets neither the bonus roll nor the push. I capture the boolean from the bonus method_64397 call and wrap the explosion particles, the second burst, the sound and the message in a check on it. The RANDOM.nextFloat() roll and the damage attempt themselves stay unconditional within the 25% branch. The comment that says the bursts appear only on the enhanced strike now also says the bonus has to land.

For the knockback I drop normalization and work with the horizontal components of the offset directly. I take dx and dz, compute their length with Math.sqrt, and scale both by 1.5 divided by that length. The horizontal push is then always exactly 1.5, whatever the height difference, and y stays 0.3. In the examples above, the one-up-one-east target now gets x equal to 1.5 instead of about 1.06. The half-east-three-up target gets 1.5 instead of about 0.25.

Dividing by the horizontal length brings in a new edge case: player and target stacked almost exactly on top of each other. Today the full three-dimensional normalization handles that by yielding a nearly zero horizontal push. A pure horizontal rescale would instead blow up floating-point noise into a full 1.5 push in an arbitrary direction, or divide by zero when the length is exactly zero. I add a MIN_HORIZONTAL_DISTANCE constant of 1.0E-4 next to RANDOM. Below it, the target only gets the upward 0.3 and no horizontal part. field_6037 is still set in both branches, so the velocity change still reaches the client.

I chose not to fall back to the player's facing direction in the stacked case. It would need rotation accessors this code does not use yet. A plain knock-up is a reasonable and predictable result for a target standing on the player's head or under their feet.

Other behaviour stays the same. The 20% shockwave chance, the radius, the damage ranges, the effect table, the buff logic and the swing detection in the tick hook do not change. The texts of all three messages are untouched. Only the number inside the shockwave message can differ, and that message can now be absent.

One ordering detail changes for the shockwave. A rejected or killed entity no longer draws from RANDOM.nextInt(4), so later entities in the same list may draw different outcomes than before. Each outcome still has a 1 in 4 chance per surviving entity, and I mend the comment inside the switch to say so.

A test should cover several cases. A shockwave with two entities in range, one flagged invulnerable, should report 1 hit and leave the invulnerable one without effects. A shockwave where every entity rejects the damage should still play particles and sound but show no message. An entity killed by the shockwave should have no new status effect afterwards. An enhanced strike on an invulnerable target should produce no critical message, and an attack on a dead target should add no velocity. For knockback, a target at (1, 1, 0) relative to the player should get a push of (1.5, 0.3, 0). A target exactly above the player should get (0, 0.3, 0), and one exactly level at (0, 0, 2) should get (0, 0.3, 1.5), the same as before.

@@ -31,6 +31,9 @@
 public class PlayerEntityMixin {
 
     private static final Random RANDOM = new Random();
+    // Below this horizontal distance the player and target are treated as stacked, so no
+    // horizontal knockback direction can be derived from their positions.
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
     private boolean elemental_enchanter_blade$wasSwinging = false;
 
     /**
@@ -88,10 +91,15 @@
                             entity.method_5858(player) <= radius * radius
                 );
 
-                // Particles, sound, damage and the message happen only if at least one entity
-                // matched. The damage per entity is 8 plus nextFloat times 12, ranging from 8 up
-                // to but not including 20. For example, a draw of 0.5 gives 14.
+                // Particles, sound and damage happen only if at least one entity matched. The
+                // message additionally requires at least one of them to have taken the hit. The
+                // damage per entity is 8 plus nextFloat times 12, ranging from 8 up to but not
+                // including 20. For example, a draw of 0.5 gives 14.
                 if (!nearbyEntities.isEmpty()) {
+                    // Counts only entities whose damage call succeeded. Targets that reject the
+                    // damage, such as invulnerable ones, are left out.
+                    int hitCount = 0;
+
                     // Create elemental shockwave particles
                     serverWorld.method_65096(class_2398.field_11236,
                         playerPos.field_1352, playerPos.field_1351 + 1.0, playerPos.field_1350,
@@ -105,25 +113,37 @@
                         // Base damage
                         float damage = 8.0f + (RANDOM.nextFloat() * 12.0f); // 8-20 damage
 
-                        // Deal damage to each target
-                        entity.method_64397(serverWorld, serverWorld.method_48963().method_48802(player), damage);
-
-                        // Apply a random effect to each target
-                        switch (RANDOM.nextInt(4)) {
-                            // nextInt(4) gives each outcome a 1 in 4 chance, drawn independently
-                            // for every entity.
-                            case 0:
-                                entity.method_6092(new class_1293(class_1294.field_5909, 60, 1));
-                                break;
-                            case 1:
-                                entity.method_6092(new class_1293(class_1294.field_5911, 60, 1));
-                                break;
-                            case 2:
-                                entity.method_5639(4.0f);
-                                break;
-                            case 3:
-                                entity.method_6092(new class_1293(class_1294.field_5899, 60, 0));
-                                break;
+                        // Deal damage to each target. The return value tells whether the target
+                        // actually took the hit.
+                        boolean wasHurt = entity.method_64397(serverWorld, serverWorld.method_48963().method_48802(player), damage);
+
+                        // A target that rejected the damage gets no effect, no hit particles and
+                        // is not counted.
+                        if (!wasHurt) {
+                            continue;
+                        }
+                        hitCount++;
+
+                        // A target killed by this hit keeps its hit particles but gets no effect,
+                        // since effects and fire on a dying entity do nothing useful.
+                        if (entity.method_5805()) {
+                            // Apply a random effect to each surviving target
+                            switch (RANDOM.nextInt(4)) {
+                                // nextInt(4) gives each outcome a 1 in 4 chance, drawn
+                                // independently for every surviving entity.
+                                case 0:
+                                    entity.method_6092(new class_1293(class_1294.field_5909, 60, 1));
+                                    break;
+                                case 1:
+                                    entity.method_6092(new class_1293(class_1294.field_5911, 60, 1));
+                                    break;
+                                case 2:
+                                    entity.method_5639(4.0f);
+                                    break;
+                                case 3:
+                                    entity.method_6092(new class_1293(class_1294.field_5899, 60, 0));
+                                    break;
+                            }
                         }
 
                         // Create individual hit effects
@@ -133,8 +153,11 @@
                             5, 0.3, 0.5, 0.3, 0.1);
                     }
 
-                    // Notify player of successful elemental shockwave
-                    player.method_7353(class_2561.method_43470("§c⚡ Elemental Shockwave! §c⚡ §7(" + nearbyEntities.size() + " enemies hit)"), true);
+                    // Notify player of successful elemental shockwave, counting only the entities
+                    // that took the hit. If none did, no message is shown.
+                    if (hitCount > 0) {
+                        player.method_7353(class_2561.method_43470("§c⚡ Elemental Shockwave! §c⚡ §7(" + hitCount + " enemies hit)"), true);
+                    }
                 }
             }
         }
@@ -190,51 +213,68 @@
     @Inject(method = "attack", at = @At("HEAD"))
     private void elemental_enchanter_blade$enhancedAttack(class_1297 target, CallbackInfo ci) {
         // Runs at the head of attack, before its own logic. It acts only for the main-hand blade,
-        // a class_1309 target and a class_3218 world.
+        // a class_1309 target that is still alive and a class_3218 world.
         class_1657 player = (class_1657) (Object) this;
         // The off hand is never checked.
         class_1799 weapon = player.method_5998(class_1268.field_5808);
 
         // Check if player is holding the Elemental Enchanter Blade
         if (weapon.method_7909() == ElementalEnchanterBlade.ElementalEnchanterBlade_ITEM &&
-            target instanceof class_1309 livingTarget && player.method_37908() instanceof class_3218 serverWorld) {
+            target instanceof class_1309 livingTarget && livingTarget.method_5805() &&
+            player.method_37908() instanceof class_3218 serverWorld) {
 
             // Random chance for enhanced strike
             if (RANDOM.nextFloat() < 0.25f) {
                 // Calculate bonus damage
                 float bonusDamage = 15.0f + (RANDOM.nextFloat() * 10.0f); // 15-25 bonus damage
 
-                // Apply additional damage
-                livingTarget.method_64397(serverWorld,
+                // Apply additional damage. The return value tells whether the target actually
+                // took it.
+                boolean struck = livingTarget.method_64397(serverWorld,
                     serverWorld.method_48963().method_48802(player), bonusDamage);
 
-                // Create enhanced strike effects
-                class_243 targetPos = target.method_19538();
-
-                // Elemental explosion effect
-                serverWorld.method_65096(class_2398.field_11205,
-                    targetPos.field_1352, targetPos.field_1351 + 1.0, targetPos.field_1350,
-                    20, 0.6, 0.8, 0.6, 0.2);
-
-                // This burst and the one above are spawned only on the 25% enhanced strike. The
-                // bonus damage is 15 plus nextFloat times 10, so a draw of 0.4 gives 19.
-                serverWorld.method_65096(class_2398.field_11208,
-                    targetPos.field_1352, targetPos.field_1351 + 1.0, targetPos.field_1350,
-                    15, 0.4, 0.6, 0.4, 0.15);
-
-                // Enhanced sound effect
-                serverWorld.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350,
-                    class_3417.field_15016, class_3419.field_15248, 0.8f, 0.8f);
-
-                player.method_7353(class_2561.method_43470("§4💥 CRITICAL ELEMENTAL STRIKE! 💥"), true);
-            }
-
-            // Apply knock-up effect along the player-target line
-            class_243 knockback = target.method_19538().method_1020(player.method_19538()).method_1029().method_1021(1.5);
-            // Applies on every qualifying attack, not only the enhanced ones. Only the x and z of
-            // the 1.5-length vector are used, and y is fixed at 0.3. Any height difference between
-            // the two positions therefore makes the horizontal push shorter than 1.5.
-            target.method_5762(knockback.field_1352, 0.3, knockback.field_1350);
+                // Effects, sound and message only follow a bonus hit that landed. A target that
+                // rejected the damage gets none of them.
+                if (struck) {
+                    // Create enhanced strike effects
+                    class_243 targetPos = target.method_19538();
+
+                    // Elemental explosion effect
+                    serverWorld.method_65096(class_2398.field_11205,
+                        targetPos.field_1352, targetPos.field_1351 + 1.0, targetPos.field_1350,
+                        20, 0.6, 0.8, 0.6, 0.2);
+
+                    // This burst and the one above are spawned only when the 25% enhanced strike
+                    // lands. The bonus damage is 15 plus nextFloat times 10, so a draw of 0.4
+                    // gives 19.
+                    serverWorld.method_65096(class_2398.field_11208,
+                        targetPos.field_1352, targetPos.field_1351 + 1.0, targetPos.field_1350,
+                        15, 0.4, 0.6, 0.4, 0.15);
+
+                    // Enhanced sound effect
+                    serverWorld.method_43128(null, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350,
+                        class_3417.field_15016, class_3419.field_15248, 0.8f, 0.8f);
+
+                    player.method_7353(class_2561.method_43470("§4💥 CRITICAL ELEMENTAL STRIKE! 💥"), true);
+                }
+            }
+
+            // Apply knock-up effect along the horizontal player-target line
+            class_243 offset = target.method_19538().method_1020(player.method_19538());
+            double dx = offset.field_1352;
+            double dz = offset.field_1350;
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            // Applies on every qualifying attack, not only the enhanced ones. The direction is
+            // taken in the horizontal plane only, so a height difference between the two
+            // positions does not shorten the push: it is always 1.5 horizontally, with y fixed
+            // at 0.3. When the two positions are stacked, no direction exists and only the
+            // upward part is applied.
+            if (horizontalDistance < MIN_HORIZONTAL_DISTANCE) {
+                target.method_5762(0.0, 0.3, 0.0);
+            } else {
+                double scale = 1.5 / horizontalDistance;
+                target.method_5762(dx * scale, 0.3, dz * scale);
+            }
             target.field_6037 = true;
         }
     }
